Barcodes whose bars lie across the scan direction are never recognised. Each preview frame is turned a quarter turn and tried once in that position. A one-dimensional code that runs along the long side of the phone is therefore reported as a failure on every frame until the user turns the phone or the package. Such codes should be read in either position. Codes that already scan must give the same result as today, and the result points handed to the activity must stay in the upright image's coordinates. A frame with no code may take longer to fail.

The handler takes a landscape preview frame, copies its luminance into a buffer turned clockwise, and makes exactly one attempt on that buffer. The write to `rotated[x * height + height - y - 1]` is the whole turn, and the source built from it has `height` and `width` swapped to match. If `decodeWithState` throws a `ReaderException`, `rawResult` stays null and the frame counts as a failure. The untouched `data` array is never tried.

That is enough for square codes such as QR, whose finder patterns are located at any angle. It is not enough for one-dimensional codes. ZXing's linear readers walk along horizontal rows of the image and need one row to cross all the bars. The library can turn an image itself when asked to try harder, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. No choice of hints can therefore rescue a code that lies the other way.

Take a 640 by 480 frame with a barcode running along sensor row 200, from x=100 to x=500. Pixel (100, 200) goes to index 100 * 480 + 480 - 200 - 1 = 48279, which is row 100, column 279 of an image 480 pixels wide. Pixel (500, 200) goes to row 500 of the same column. The code now stands on end: every row between 100 and 500 crosses a single bar or a single gap, so the attempt fails. The next frame fails for the same reason, however sharp it is.

The same code is perfectly readable in `data` itself, where row 200 crosses every bar. The cheapest cure is a second attempt on the array that has already arrived, made only when the upright attempt finds nothing. It needs no second copy, because the source can wrap `data` with its natural `width` and `height`. The chroma bytes behind the luminance do no harm, since the declared height keeps the reader inside the first `width * height` bytes.

I considered a luminance source that supports rotation, leaving the turn to the library. That would work only when the hints ask for trying harder, and whether they do is decided where the hints are built. I also considered running just the linear readers on the second pass, since square codes gain little from it. As I understand that reader, it falls back to its full default set when the requested formats contain no linear one, so an app that asks only for QR could suddenly receive other codes. A `MultiFormatReader` with the same format hints honours the caller's choice.

The order matters. The upright attempt stays first and keeps its reader, its hints and its buffer, so a frame that decodes today yields the same `Result` and never reaches the second pass. Only frames that are failures today can turn out differently.

The result points need care. On the second pass ZXing reports positions in the landscape frame, while whoever receives the `Result` has only ever had positions in the upright image. For the example it would report roughly (100, 200) and (500, 200). Applying the same turn as the pixel copy, column `height - 1 - y` and row `x`, gives (279, 100) and (279, 500), which is where the code stands in the upright image. I replace the entries in the result's own points array, which keeps the text, raw bytes, format and metadata without building a new `Result`. A missing array or a missing entry is tolerated, because some formats may leave corners out.

There is a second route by which positions can escape: the hints may carry a callback that is told about candidate points while decoding is still going on. If the second pass used it, candidates would arrive in landscape coordinates and be drawn in the wrong place. `SIDEWAYS_READER` therefore gets a copy of the hints without `NEED_RESULT_POINT_CALLBACK`. It has to be a copy, since `MULTI_FORMAT_READER` holds the caller's table and must go on reporting. A null table is accepted today, so the copying allows for one as well.

For the structure, I split the present method where its steps already part. Turning the pixels becomes `rotate`, one attempt on one image becomes `read`, and `decode` keeps the frame-level decision and the reply to the activity. The alternative is a second try block inside the catch, which would repeat the source construction and the reset. With a shared `read`, the `finally` resets whichever reader was used, on success and on failure alike, so no state leaks between frames.

The price is time. A frame without any code now goes through two attempts before the failure is posted, so the next frame is probably requested later. I accept that, because a sideways code currently never succeeds at all. One more thing to check is the preview buffer: `data` is now read after the upright attempt and not only during the copy, so it must not be refilled meanwhile. The activity sends a frame's data in each `DECODE` message and presumably asks for another only after the reply, which would make this safe.

One detail stays as the library gives it. If a linear reader records an orientation in the metadata, on the second pass that value is relative to the landscape frame. I leave it alone, as the points are what a preview overlay would normally use, but anyone who starts reading that value should know.

A test should feed a synthetic luminance array holding a linear code along its rows and expect a success with the right text and with points in upright coordinates, both sharing one column. The same code drawn along the columns should still succeed on the first attempt with its points unchanged. A blank frame should post exactly one failure, not two. A callback placed in the hints should never hear about a point from the second pass. Finally, a decodable frame sent straight after a blank one would show that both readers are reset properly.

@@ -1,9 +1,10 @@
 /*
  * Runs on a decoding thread's Looper. Each DECODE message carries one preview frame, which is
  * rotated a quarter turn, binarized and passed to a MultiFormatReader configured with the given
- * hints. The outcome is posted to the handler that CaptureActivity returns, either as
- * DECODE_SUCCEEDED with the Result or as DECODE_FAILED. QUIT stops the looper and ends the
- * thread's message loop. One reader is reused for every frame and reset after each attempt.
+ * hints. If nothing is found, the frame is tried once more as the camera delivered it. The outcome
+ * is posted to the handler that CaptureActivity returns, either as DECODE_SUCCEEDED with the
+ * Result or as DECODE_FAILED. QUIT stops the looper and ends the thread's message loop. Both
+ * readers are reused for every frame and reset after each attempt.
  */
 package com.zenvotec.framework.camera;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -37,12 +39,26 @@
      * receiving them again for each frame.
      */
     private final MultiFormatReader MULTI_FORMAT_READER;
+    /**
+     * Reads the frame as the camera delivered it. It has the same hints except the point callback,
+     * which would otherwise be told positions that do not belong to the upright image.
+     */
+    private final MultiFormatReader SIDEWAYS_READER;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints)
     {
         ACTIVITY = activity;
         MULTI_FORMAT_READER = new MultiFormatReader();
         MULTI_FORMAT_READER.setHints(hints);
+
+        Hashtable<DecodeHintType, Object> sidewaysHints = new Hashtable<DecodeHintType, Object>();
+        if (hints != null)
+        {
+            sidewaysHints.putAll(hints);
+        }
+        sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        SIDEWAYS_READER = new MultiFormatReader();
+        SIDEWAYS_READER.setHints(sidewaysHints);
     }
 
     @Override
@@ -62,9 +78,9 @@
     }
 
     /**
-     * 预览帧是横的，竖屏拿着手机时先把亮度数据转 90 度再解，失败时告诉界面再取一帧。
+     * 预览帧是横的，把亮度数据顺时针转 90 度，得到竖屏方向的图。
      */
-    private void decode(byte[] data, int width, int height)
+    private static byte[] rotate(byte[] data, int width, int height)
     {
         // Only the first width*height bytes are read, which is the Y (luminance) plane; the chroma
         // bytes after it are ignored.
@@ -79,15 +95,22 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        return rotated;
+    }
+
+    /**
+     * 在一幅亮度图里找一次码，找不到返回 null。
+     */
+    private static Result read(MultiFormatReader reader, byte[] luminance, int width, int height)
+    {
         Result rawResult = null;
         try
         {
-            // Width and height are swapped because the rotated buffer is height pixels wide and
-            // width rows tall. The crop starts at 0,0 and covers the whole frame, and false means
-            // no horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    0, 0, height, width, false);
-            rawResult = MULTI_FORMAT_READER.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The crop starts at 0,0 and covers the whole image, and false means no horizontal
+            // flip. Bytes after the first width*height are never looked at.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    0, 0, width, height, false);
+            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         }
         catch (ReaderException re)
         {
@@ -97,7 +120,46 @@
         {
             // Runs on both success and failure so that no state from this frame carries into the
             // next decode.
-            MULTI_FORMAT_READER.reset();
+            reader.reset();
+        }
+        return rawResult;
+    }
+
+    /**
+     * 把原始横图上的识别点换算到转正后的图上，界面拿到的始终是同一套坐标。
+     */
+    private static void turnPoints(ResultPoint[] points, int height)
+    {
+        if (points == null)
+        {
+            return;
+        }
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i] != null)
+            {
+                // Same turn as in rotate: (x, y) goes to column height-1-y of row x.
+                points[i] = new ResultPoint(height - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+    }
+
+    /**
+     * 先解转正后的图，解不出再解原始横图，都失败时告诉界面再取一帧。
+     */
+    private void decode(byte[] data, int width, int height)
+    {
+        // Width and height are swapped because the rotated buffer is height pixels wide and width
+        // rows tall.
+        Result rawResult = read(MULTI_FORMAT_READER, rotate(data, width, height), height, width);
+        if (rawResult == null)
+        {
+            // 一维码只沿着行扫描，在转正的图里竖着的条码，要到原始横图里才读得出
+            rawResult = read(SIDEWAYS_READER, data, width, height);
+            if (rawResult != null)
+            {
+                turnPoints(rawResult.getResultPoints(), height);
+            }
         }
 
         Handler handler = ACTIVITY.getHandler();
